The report screen shows the server's address and this device's IPv4 and link-local IPv6 addresses, but none of them can be taken off the screen. Anyone who wants to paste one into a support message or a diagnostic tool has to retype it, which is slow and error-prone, especially for IPv6. A long press on any of the three addresses should put exactly the displayed address on the clipboard and let the user know it happened. A field that only shows the "--" placeholder, or nothing, must leave the clipboard alone. Ordinary taps should behave as they do today.

The report screen fills three address fields as plain text. The server address goes into binding.ip, chosen from pointIp, then the zoneAddress of the stored server entry, then "--". The device's own addresses go into binding.v4 and binding.v6, and both start as "--" in showIpAddresses. The only interaction wired up for the device addresses is setOnClickListener(this), which leads to a toast. A toast cannot be selected or pasted, so the user can read an address but has no way to carry it anywhere else.

The natural gesture for this is a long press. The tap on v4 and v6 already has a meaning, and replacing it would take something away from people who use it. A long press sits beside the tap without disturbing it, and it can be offered on the server address as well.

I considered making the three fields selectable text instead. That brings in the platform's selection handles and a floating menu, and the user still has to select the whole address correctly. It also changes how the view handles touches, which could interfere with the click listeners already on v4 and v6. A direct copy is one gesture with one result.

The activity is already its own View.OnClickListener, so I let it implement View.OnLongClickListener too and register it next to the existing listeners. The handler works out which field was pressed by comparing the pressed view with the binding's fields. onClick switches on v.id, but for the server address I would have to rely on a resource id I have not confirmed, whereas binding.ip is certainly the field that receives serverIp. The text is read at the moment of the press, so what is copied is always what is on the screen.

The placeholder needs care. Today "--" is written as a literal in the server fallback and again in showIpAddresses, and the new handler has to recognise that same value. If it compared against yet another literal, a later change of the placeholder in one place would quietly make the dashes copyable. I therefore give the placeholder one private name, NO_ADDRESS, and use it where these fields fall back and where the handler checks. Its value stays "--", so the displayed text does not change.

Take a v4 field showing 192.168.1.20. Under the present lines a long press does nothing of its own: no long-click listener is set, so letting go is simply treated as a click. With the new lines the handler pairs the label IPV4 with that text, places 192.168.1.20 on the clipboard and returns true, so the release does not also trigger the click. The clip holds the bare address, without the label, because the label would have to be deleted after every paste.

Now take a v6 field showing "--". The handler finds the placeholder and returns false without touching the clipboard, so whatever the user had copied earlier survives. Because the press is not consumed, the release is handled as an ordinary click, which is what happens now; the comment in onClick says a toast appears for "--" too, and that remains true. An empty text is treated the same way, since a zoneAddress that is present but empty passes straight through the ?: fallback and would otherwise be copied as an empty clip.

Feedback differs by platform version. From API level 33 the system shows its own confirmation whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the activity shows a short toast such as "IPV4:192.168.1.20 copied". I write the level as a named number of my own instead of using the platform's version constant, because that constant only exists when compiling against a recent enough SDK, and the project's compile level still has to be checked.

The rest is small. The clipboard classes, Context and Build need imports, and the description at the top of the file should mention the gesture, since it sets out what the screen does. The home screen opens this activity through ReportAct.start, and the existing tests open it and read fields such as the latency from the binding; neither depends on anything that changes here.

A test should put a known address in each of the three fields, long press it, and check that the primary clip holds exactly that text. It should also seed the clipboard, long press a field showing "--" and one that is empty, and check that the seeded clip is still there. A further case should confirm that a plain tap on v4 leaves the clipboard untouched. If the test environment can switch platform levels, it is worth checking that the copy toast appears at 32 and not at 33.

@@ -4,14 +4,19 @@
  * a native ad slot. initViews registers the activity with EventBus and a VpnStatus byte-count
  * listener, which feeds onTrafficUpdate; onDestroy removes both and stops the chronometer, so the
  * two methods must stay paired. Server details come from a JSON entry in prefs parsed into Mean,
- * and from PutDataHelper. Leaving through the close button, the title or Back finishes the screen
+ * and from PutDataHelper. A long press on the server, IPv4 or IPv6 address copies it to the
+ * clipboard. Leaving through the close button, the title or Back finishes the screen
  * and then tries an interstitial ad. A native ad is tried at start-up and again on an
  * AddNativeAdEvent while none has been placed.
  */
 package com.valtavo.planet.activitys.report
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -50,8 +55,15 @@
 import session.AppSession
 import mvp.BaseView
 
-class ReportAct : BaseAct<ReportBinding?, Any?, PlainView?>(), BaseView, View.OnClickListener {
+class ReportAct : BaseAct<ReportBinding?, Any?, PlainView?>(), BaseView, View.OnClickListener,
+    View.OnLongClickListener {
     companion object {
+        /** Shown in an address field when no address is known; never copied to the clipboard. */
+        private const val NO_ADDRESS = "--"
+
+        /** From this API level on, the system itself confirms every copy to the clipboard. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         fun start(act: Activity) {
             act.startActivity(Intent(act, ReportAct::class.java))
         }
@@ -134,7 +146,7 @@
         val serverIp = if (!TextUtils.isEmpty(putInstance.pointIp)) {
             putInstance.pointIp
         } else {
-            if (mean != null) mean.zoneAddress ?: "--" else "--"
+            if (mean != null) mean.zoneAddress ?: NO_ADDRESS else NO_ADDRESS
         }
         binding!!.ip.text = serverIp
 
@@ -161,6 +173,10 @@
         binding!!.title.setOnClickListener(this)
         binding!!.v4.setOnClickListener(this)
         binding!!.v6.setOnClickListener(this)
+        // A long press copies the address; the tap handling above is unaffected.
+        binding!!.ip.setOnLongClickListener(this)
+        binding!!.v4.setOnLongClickListener(this)
+        binding!!.v6.setOnLongClickListener(this)
 
         // Each tick replaces the chronometer's own text with the HH:mm:ss form from
         // updateElapsedTime.
@@ -199,8 +215,8 @@
      * whatever was found so far, "--" by default.
      */
     fun showIpAddresses() {
-        var ipv4 = "--"
-        var ipv6 = "--"
+        var ipv4 = NO_ADDRESS
+        var ipv6 = NO_ADDRESS
 
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
@@ -233,6 +249,35 @@
         // stays open.
         binding!!.v4.text = ipv4
         binding!!.v6.text = ipv6
+    }
+
+    /**
+     * Copies the address shown in the pressed field. Without a real address the press is not
+     * consumed, so the clipboard keeps its content and the release counts as an ordinary tap.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val (label, text) = when (v) {
+            binding!!.ip -> "IP" to binding!!.ip.text
+            binding!!.v4 -> "IPV4" to binding!!.v4.text
+            binding!!.v6 -> "IPV6" to binding!!.v6.text
+            else -> return false
+        }
+        val address = text.toString()
+        if (TextUtils.isEmpty(address) || address == NO_ADDRESS) return false
+        copyAddress(label, address)
+        return true
+    }
+
+    /**
+     * The clip holds the bare address; the label only describes it. The toast is left out where
+     * the system shows its own confirmation.
+     */
+    private fun copyAddress(label: String, address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, address))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "$label:$address copied", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onClick(v: View?) {
